The goods bean carries the installment plan only as a raw `deduction_credit_type` code (1 through 5). The meaning of each code lives in a single comment, so every adapter has to repeat its own mapping from code to plan, and those copies can drift apart. The bean should be able to say how many installments the plan has and whether they are counted in days (the 180-day plan) rather than periods. It should also give a ready display text in the same wording the comment uses. Unknown or unset codes must be clearly reported as having no plan.

Today `deduction_credit_type` is a plain int with a field and a get/set pair. Its only documentation is the comment next to it: 1 is 3 installments, 2 is 6, 3 is 12, 4 is 30, and 5 is 180 days. Nothing in the class turns that code into anything usable. The adapters read the raw value and branch on it themselves: one does `when (item.deduction_credit_type)` and another tests `getDeduction_credit_type() == 2`. The knowledge of what a code means therefore lives in the callers and in a comment, not in the bean that owns the field. That is the gap I want to close.

I will give the five codes names as public static final ints next to the field, keeping the original comment beside them. The switch in the bean can then read as intent instead of magic numbers, and callers can compare against the names later if they want. On top of that I add three derived accessors. `installmentCount()` returns 3, 6, 12, 30 or 180, and 0 for any other code. `usesDailyInstallment()` is true only for the 180-day type. `installmentLabel()` builds "N期分期" or "N天分期" in the same wording as the field comment, and returns null when there is no known plan.

I deliberately avoid the get/is prefixes on these new methods. A JSON library that serializes through getters would otherwise pick them up as extra properties such as `installmentCount` or `dailyInstallment`. That would change what the bean looks like on the wire, and I do not want to touch any format a server may rely on. Serializable only looks at fields, and the constants are static, so no instance state changes. One caveat remains. The class declares no serialVersionUID, so adding methods changes the computed one. This only matters if instances are persisted across app versions rather than passed through bundles within one run, and that is probably the case here, but it still has to be checked.

The other option the code suggests is an enum for the type. That would mean changing the field's type or the setter signature, and every caller that passes or compares an int would break. Keeping the int field and setter exactly as they are, and layering derived helpers on top, leaves all existing reads and writes compiling and returning what they return now.

For edge cases, the default value of an unset int field is 0, which is not a listed code. An unset bean gives a count of 0, false from `usesDailyInstallment()`, and a null label. Any code outside 1 to 5, such as a new one the server might introduce, is treated the same way. So a caller asking for the label of an unknown plan gets null, which `TextUtils.isEmpty` already handles as the adapters use it for other fields. I choose null over an empty string so that "no plan" is a distinct, checkable state. Negative codes fall into the default branch too.

Two examples show the values. With `deduction_credit_type` set to 2, today the bean can only hand back 2. With the new lines, `installmentCount()` gives 6, `usesDailyInstallment()` gives false, and `installmentLabel()` gives "6期分期". With the type set to 5, the count is 180, the daily flag is true, and the label is "180天分期". With the type left at 0, the results are 0, false and null.

Nothing else in the file has to change except the header comment. It describes the class as a plain holder with get/set pairs, so I add a sentence noting the installment helpers and the fact that their names skip the bean prefixes. The `deduction_credit` javadoc still holds: its text and the int code still come in through separate setters, and nothing checks that they agree.

A test should pin down each of the five codes against its count and label, and only type 5 reporting daily. It should also check that 0, 6 and a negative value all give 0, false and null. Finally it should assert that `getDeduction_credit_type()` still returns the raw code set through the setter.

@@ -3,7 +3,8 @@
  * price as a double, installment data, int status and stock flags, and a boolean selection mark.
  * Each field has a get/set pair that reads or writes it directly, and the class implements
  * Serializable. Unlike HospitalItem it declares no toString, so printing an instance gives
- * Object's default class-name-and-hash form.
+ * Object's default class-name-and-hash form. It also turns the deduction_credit_type code into an
+ * installment count and a display label; those helpers avoid bean get/is prefixes on purpose.
  */
 package com.garbefen.mmk.keystore.bean;
 
@@ -32,6 +33,12 @@
     //deduction_credit_type :分期付款方式，1--3期分期，2--6期分期，3--12期分期，4--30期分期,5--180天分期
     private int deduction_credit_type;
 
+    public static final int INSTALLMENT_TYPE_3_PERIODS = 1;   //3期分期
+    public static final int INSTALLMENT_TYPE_6_PERIODS = 2;   //6期分期
+    public static final int INSTALLMENT_TYPE_12_PERIODS = 3;  //12期分期
+    public static final int INSTALLMENT_TYPE_30_PERIODS = 4;  //30期分期
+    public static final int INSTALLMENT_TYPE_180_DAYS = 5;    //180天分期
+
     /**
      * price is a double while origin_price is a String, so the two amounts are never compared or
      * converted in this class.
@@ -60,6 +67,34 @@
     }
 
     /**
+     * 分期数量：按 deduction_credit_type 换算，1--3，2--6，3--12，4--30，5--180（天）。
+     * 未知的类型返回 0。
+     */
+    public int installmentCount() {
+        switch (deduction_credit_type) {
+            case INSTALLMENT_TYPE_3_PERIODS:
+                return 3;
+            case INSTALLMENT_TYPE_6_PERIODS:
+                return 6;
+            case INSTALLMENT_TYPE_12_PERIODS:
+                return 12;
+            case INSTALLMENT_TYPE_30_PERIODS:
+                return 30;
+            case INSTALLMENT_TYPE_180_DAYS:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否按天分期（180天分期），其余类型按期计
+     */
+    public boolean usesDailyInstallment() {
+        return deduction_credit_type == INSTALLMENT_TYPE_180_DAYS;
+    }
+
+    /**
      * 多规格接口
      */
     public String getPlus_title() {
@@ -87,6 +122,17 @@
         this.deduction_credit = deduction_credit;
     }
 
+    /**
+     * 分期方式文字，如 "3期分期"、"180天分期"；未知类型返回 null
+     */
+    public String installmentLabel() {
+        int count = installmentCount();
+        if (count <= 0) {
+            return null;
+        }
+        return count + (usesDailyInstallment() ? "天分期" : "期分期");
+    }
+
     public String getOrigin_price() {
         return origin_price;
     }
